The goal/speed picker sheet loses its content when Android recreates it after the app process was killed in the background. The reopened sheet shows no proper title and no options, so nothing can be picked. It should come back showing the same title and choices it had.

The sheet takes its data from three static fields: `names`, `ids` and `selectionType`. The calorie goal screen sets them just before it calls `show`. Static fields survive a rotation, but they do not survive process death. When the system restores the screen, the FragmentManager recreates this dialog on its own and the statics are null. `onViewCreated` then calls `selectionType.equalsIgnoreCase("goal")`, which throws a NullPointerException. The surrounding catch only logs it. The result is a sheet with the layout's default heading and no adapter on `recyclerView`. The click listener also reads `GoalSpeedSheetFragment.selectionType`, so even a partly rebuilt list would report a null type to `onItemSelected`.

The fix is to keep the three values in the fragment's saved state and put them back when the fragment is recreated. I write them out in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and `onViewCreated`. I restore them into the same static fields instead of adding instance copies. That way the existing `onViewCreated` logic, the adapter constructor call and the click listener's static read keep working unchanged. Callers can still assign the statics and call `show` exactly as they do today. Moving everything to fragment arguments would be cleaner, but it would force the caller to change, so I leave the public statics as they are.

Both lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit them directly. Restoring happens only when `savedInstanceState` is non-null, so a freshly shown sheet still uses what the caller set. On a normal rotation the saved values equal the statics already in memory, so overwriting them changes nothing. The bundle keys live in private constants so the save and restore sides cannot drift apart. A test should recreate the activity with the sheet open after clearing the statics. It should then check that the heading reads "Select Goal" and that `recyclerView` holds as many rows as `names`.

For example, suppose selectionType is "goal" with two goal labels and the process dies. Today the restored sheet hits the exception, logs it, and shows an empty list. With the change, `selectionType` comes back as "goal" and `names` as the two labels, so the heading is set to "Select Goal" and two rows appear.

@@ -30,6 +30,10 @@
     public static ArrayList<String> ids;
     public static String selectionType;
 
+    private static final String STATE_NAMES = "goal_speed_names";
+    private static final String STATE_IDS = "goal_speed_ids";
+    private static final String STATE_SELECTION_TYPE = "goal_speed_selection_type";
+
     public GoalSpeedSelectionListener listener;
 
     public interface GoalSpeedSelectionListener {
@@ -45,6 +49,24 @@
         } else {
             this.listener = (GoalSpeedSelectionListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            selectionType = savedInstanceState.getString(STATE_SELECTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putString(STATE_SELECTION_TYPE, selectionType);
     }
 
     @Override
